Three click reports accept a memo from the caller and then throw it away: the question button in the service window and the face-value selection in the phone card and game card windows. The log therefore cannot show which question type or which amount was picked. These events should carry the caller's memo, as the buy event already does. A null memo should still be sent as an empty memo.

Every public method here fixes an event code and calls printEventLog with count "0". The memo is the only free-text slot in the event text, but only action_A_Goods_Buy fills it. action_A_Server_Question, action_B_PhoneCard_Select and action_B_GameCard_Select all take an sMemo parameter and then pass a literal empty string. Whatever the caller hands over never reaches LogUtils.getEventContent. The comments already admit this: one says the sMemo argument does not reach printEventLog, and another says both Select methods send an empty memo whatever sMemo holds. The parameter is there, and callers presumably fill it with something useful, most likely the question type or the chosen face value. Dropping it makes these events less informative than their signatures promise. The gap is worse for the two Select methods, which share the code MLX, so the memo is the only detail that could tell two selections apart.

The simplest fix is to forward sMemo in those three calls. I am not changing the event codes. MLX and the other shared codes feed an upload format that a server probably reads, so splitting them would change the protocol, and the task does not ask for that. Adding new overloads would also be excessive, because the parameter already exists. Forwarding fills the existing memo field in the way action_A_Goods_Buy already uses it.

The one edge case is null. Today a caller that passes null to these three methods still sends an empty memo, because the argument is ignored. action_A_Goods_Buy forwards null unchanged, and copying that here would change what null callers send. So the three methods send sMemo == null ? "" : sMemo. A null caller keeps today's empty memo, and any real value goes through unchanged. I leave action_A_Goods_Buy alone so that its output does not change.

Several comments become false and need mending. The printEventLog javadoc says action_A_Goods_Buy is the only method that passes its caller's memo. The comment in action_A_Login_OneKeyRegister says every action method except the buy method sends an empty memo. The comments inside action_A_Server_Question and action_B_PhoneCard_Select describe the memo being dropped. Each needs to describe the new behaviour. Methods without an sMemo parameter, and all the page_ methods, keep sending an empty memo, and the call in MBIInit goes straight to printEventLog, so it is unaffected.

As an example, action_B_PhoneCard_Select(context, "50") currently reaches printEventLog(context, "0", "MLX", ""). Afterwards it reaches printEventLog(context, "0", "MLX", "50"). action_A_Server_Question(context, null) sends memo "" both before and after. A test should capture the arguments printEventLog hands to LogUtils.getEventContent for each of the three methods. It should check that a non-null memo arrives unchanged, that null becomes "", and that the codes MWT and MLX and the count "0" stay as they are.

@@ -33,8 +33,9 @@
 
     /**
      * count, event and sMemo go into the log text unchanged. Every method in this class passes "0"
-     * as count, and action_A_Goods_Buy is the only one that passes its caller's memo; the rest
-     * pass an empty string.
+     * as count. action_A_Goods_Buy passes its caller's memo as is; action_A_Server_Question,
+     * action_B_PhoneCard_Select and action_B_GameCard_Select pass their caller's memo with null
+     * turned into an empty string; the rest pass an empty string.
      */
     public static void printEventLog(final Context context, final String count, final String event,
                                      final String sMemo) {
@@ -142,7 +143,7 @@
      */
     public static void action_A_Login_OneKeyRegister(Context context) {
         // Every action method keeps the same shape: a fixed code, count "0" and, except for the
-        // buy method, an empty memo.
+        // methods that take an sMemo argument, an empty memo.
         String event = "MKS";
         printEventLog(context, "0", event, "");
     }
@@ -268,9 +269,10 @@
      * 点击窗口A中的“问题点单”按钮
      */
     public static void action_A_Server_Question(Context context, String sMemo) {
-        // Sends code MWT with an empty memo; the sMemo argument does not reach printEventLog.
+        // Sends code MWT with the caller's sMemo, so the chosen question can be told apart in the
+        // log; a null sMemo is sent as an empty string.
         String event = "MWT";
-        printEventLog(context, "0", event, "");
+        printEventLog(context, "0", event, sMemo == null ? "" : sMemo);
     }
 
     /**
@@ -389,10 +391,10 @@
      * 从下拉列表中选择具体面额
      */
     public static void action_B_PhoneCard_Select(Context context, String sMemo) {
-        // Shares code MLX with action_B_GameCard_Select, and both send an empty memo whatever
-        // sMemo holds.
+        // Shares code MLX with action_B_GameCard_Select; both forward the caller's sMemo so the
+        // selected value reaches the log, and a null sMemo is sent as an empty string.
         String event = "MLX";
-        printEventLog(context, "0", event, "");
+        printEventLog(context, "0", event, sMemo == null ? "" : sMemo);
     }
 
     /**
@@ -409,7 +411,7 @@
      */
     public static void action_B_GameCard_Select(Context context, String sMemo) {
         String event = "MLX";
-        printEventLog(context, "0", event, "");
+        printEventLog(context, "0", event, sMemo == null ? "" : sMemo);
     }
 
     /**
